Parsing an i2c test reply is meant to be all-or-nothing: if a reply is rejected, the object should keep whatever it held before. Today that only holds for replies that fail the type, length or completion checks. An array that passes those checks but is too short still overwrites the command length, command type and error byte, and only then gets rejected. The object is left holding a mix of the new header and the old test results. A rejected reply should change nothing, and the exception callers see today should stay the same.

getCmdFromBytes validates a reply in three steps. It checks that byte 1, masked to unsigned, is 172. It checks that byte 0 is 4. It checks that byte 2, the completion byte, is zero. The comment above these checks promises that a rejected array leaves the object unchanged. After the checks, though, the method writes fields one at a time. It calls setCmdLength and setCmdType, assigns _i2c_error_byte, prints the error byte, and only then reads cmd_bytes[3] to fill _i2cResults and _failed_bits_on.

The three checks only ever read indices 0, 1 and 2. Nothing compares the real array length with the length the reply itself declares. So an array of exactly three bytes, {4, 0xAC, 0}, passes all three checks. The method then stores length 4, type 0xAC and error byte 0, prints the debug line, and throws ArrayIndexOutOfBoundsException on cmd_bytes[3]. The catch block turns that into a bare CmdInvalidException and rethrows it. The caller sees the rejection, but the object now holds the new header next to the _i2cResults and _failed_bits_on of some earlier reply. The comment is therefore false for exactly the one case where an index runs off the end.

This matters because getCmdFromBytes is public and can be called again on an object that already holds a parsed reply. After a rejected short array, getCmdLength and getCmdType describe the rejected bytes while getI2CTestStatus and failedI2CTest still describe the old ones. A caller that catches the exception and keeps using the object gets an inconsistent picture.

I could just move the read of cmd_bytes[3] above setCmdLength so the exception fires before any store. That closes this hole, but it still relies on an out-of-bounds exception for validation, and it leaves the rule "decode first, store last" implicit, so the next change to the field order could reopen the problem. I would rather make the rule explicit. The method should decode every value into local variables, including the set-bit count from UtilityFormatter.getNumSetBits, and then assign all fields together in one block at the end. If anything fails before that block, the stores simply never happen.

For the short array I am adding an explicit test that the array holds at least four bytes. It goes after the three existing checks and before any field is touched. It throws CmdInvalidException with no message, which is exactly what a caller gets today when the AIOOBE path converts cmd_bytes[3]. Putting the test after the existing checks keeps their messages as they are. An array such as {4, 0x10, 0} still reports "Invalid Hawk Command Type", and {4, 0xAC} still turns into the bare exception through the catch block, because reading cmd_bytes[2] runs off the end before the new test is reached. Putting the test first would have changed the message for short arrays with a wrong type, and that is a difference a caller could notice for no gain.

The ArrayIndexOutOfBoundsException catch stays. Arrays of length 0, 1 or 2 still reach it through the type, length or completion checks. Its comment still holds, because a short array is still turned into CmdInvalidException and passed on. The rethrow of CmdInvalidException and the generic Exception branch stay as well. A null array still hits the generic branch at cmd_bytes[1] and is only logged, and because nothing is stored before that point, the object stays unchanged there too, as it does today.

Take a normal reply {4, 0xAC, 0, 0x35}. Today this stores length 4, type 0xAC, error byte 0, _i2cResults 0x5 and _failed_bits_on 2. With the new code the locals take the same values and the same assignments happen, just grouped at the end. getI2CTestStatus returns 5 and failedI2CTest returns true, as before. The debug println keeps its wording and still formats cmd_bytes[2] exactly as it does now. It moves after the field stores, so it fires only for accepted replies. For the three-byte case it no longer prints a line for a reply that is about to be rejected, and I think that is the more honest behaviour.

For the three-byte array {4, 0xAC, 0} on an object that previously parsed {4, 0xAC, 0, 0x01}, the present code leaves _i2cResults at 1 while overwriting the header fields. In this case the header values happen to match the old ones, but if the earlier reply had come from another setter path they would not. The new code throws the same message-less CmdInvalidException and touches nothing: getCmdLength, getCmdType, getI2CErrorType, getI2CTestStatus and failedI2CTest all return what they returned before the call.

I keep the local for the length and type as the raw byte taken from the array, so setCmdLength and setCmdType receive the same argument type they receive now. The error byte and the results are kept as the masked int values the fields already hold. The set-bit count is computed from the masked results value cast to byte, which equals the current (byte)(cmd_bytes[3] & 0x0F), so the count cannot differ.

Arrays longer than four bytes are still accepted, and the extra bytes are still ignored, as they are now. The length byte must equal 4, but trailing data in the buffer is not checked. Tightening that would reject replies that are accepted today, and nothing asks for it.

The comments have to follow the code. The comment above the checks currently claims that checking type and length first is enough to keep the object unchanged. It will instead say that everything is decoded into locals and stored only once the whole reply is accepted. The class javadoc gains a sentence saying that an array too short to hold the four bytes is rejected as well, and that a rejected reply leaves the previous values in place. The method javadoc says the same thing in terms of the object's state.

A test should parse a valid reply, then feed {4, 0xAC, 0} and assert that CmdInvalidException is thrown with a null message and that every getter still returns the earlier values. It should also confirm that {4, 0x10, 0} still reports the type message, that {3, 0xAC, 0, 0} still reports "Invalid Hawk Command Length (3)", and that {4, 0xAC, 0, 0x35} still gives a status of 5 and a failed test.

@@ -7,7 +7,9 @@
 
 /**
  * Parsed reply to the i2c test: the type must be 172, the length must be 4, and the completion
- * byte must be 0, and any other reply is rejected.
+ * byte must be 0, and any other reply is rejected. An array too short to hold the four reply
+ * bytes is rejected as well, and a rejected reply leaves the values of the last accepted reply
+ * in place.
  */
 public class AlertI2CtestResponse extends HawkCmd {
 	
@@ -38,6 +40,8 @@
 	/**
 	 * 
 	 * This method takes a byte array and generates the appropriate Hawk Command object.
+	 * The whole reply is decoded before any field is stored, so when a CmdInvalidException
+	 * is thrown the object still describes the reply it held before the call.
 	 * @param cmd_bytes
 	 * @throws CmdInvalidException
 	 */
@@ -45,8 +49,9 @@
 	{
 		try
 		{
-			// Type and length are checked before any field is stored, so a rejected array leaves
-			// the object unchanged.
+			// Every byte of the reply is checked and decoded into local variables first.
+			// No field is stored until the whole reply has been accepted, so a rejected array
+			// leaves the object unchanged.
 			if( 172 != (0xFF & cmd_bytes[1]))
 			{
 				throw new CmdInvalidException("Invalid Hawk Command Type");
@@ -61,16 +66,30 @@
 			if ( (0xFF & cmd_bytes[2]) != 0) {
 				throw new CmdInvalidException("Command did not complete");
 			}
-			
-			setCmdLength(cmd_bytes[0]);
-			
-			setCmdType(cmd_bytes[1]);
-			this._i2c_error_byte =(0xFF & cmd_bytes[2]);
-			System.out.println("AlertI2CtestResponse::getCmdFromBytes._i2c_error_byte=" + Integer.toHexString(cmd_bytes[2]));
+
+			// The length byte promises four bytes; an array that is shorter is rejected here,
+			// before any field is touched, the same way as an index that runs off the end.
+			if (cmd_bytes.length < 4)
+			{
+				throw new CmdInvalidException();
+			}
+
+			byte length = cmd_bytes[0];
+			byte type = cmd_bytes[1];
+			int errorByte = (0xFF & cmd_bytes[2]);
 			// Only the low four bits carry results, one bit for each test listed in the
 			// I2C_TEST_STATUS constants.
-			_i2cResults=(cmd_bytes[3] & 0x0F);
-			_failed_bits_on = UtilityFormatter.getNumSetBits((byte)(cmd_bytes[3] & 0x0F));
+			int results = (cmd_bytes[3] & 0x0F);
+			int failedBits = UtilityFormatter.getNumSetBits((byte) results);
+
+			// The reply is accepted: store all fields together.
+			setCmdLength(length);
+			
+			setCmdType(type);
+			this._i2c_error_byte = errorByte;
+			_i2cResults = results;
+			_failed_bits_on = failedBits;
+			System.out.println("AlertI2CtestResponse::getCmdFromBytes._i2c_error_byte=" + Integer.toHexString(cmd_bytes[2]));
 		}
 		catch(ArrayIndexOutOfBoundsException oobe) 
 		{
